Default links always render as blue underlined text, with no way for a page to give a link its own colour. Pages should be able to set a link's colour through a color attribute. Links without one, or with a value that cannot be read, stay blue as today.

In the default branch of createData, a link whose type is empty, missing or "link" becomes a TextView with underlined HTML text. Its colour is hard-wired by setTextColor(Color.BLUE). The element's attributes map is already read for "href", "position" and "type", so layout can be tuned from the markup. The colour cannot. A page that wants a link to stand out, or to match a coloured background, has no way to ask for it.

I will read an optional "color" attribute and hand it to Color.parseColor. That method already exists on the Color class this file imports, and it accepts both "#RRGGBB"/"#AARRGGBB" and the named colours, which is what page authors would write. One alternative is to wrap the text in a font tag inside the Html.fromHtml call. I am not doing that: it would depend on how the HTML parser treats colours, and setTextColor would still override any colour that is not inline. A small private static helper keeps the parsing and its fallback in one spot, and the link branch stays a single line.

Edge cases. An absent or blank value returns the fallback. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. It throws NumberFormatException, which is a subclass, for bad hex such as "#" or "#zzzzzz". So one catch of IllegalArgumentException is enough, and it also returns the fallback. The value is trimmed before parsing. Buttons, help, back, close and menu views are left alone, because apart from the help text's white, only the link text has a hard-coded colour that a page would want to change. The class header says default links become "underlined blue text", which would no longer be strictly true, so it has to be reworded. A test should cover three things: a valid hex value, a valid name, and a garbage value falling back to blue.

Examples. A link with color="#008000": today it is drawn in Color.BLUE; with the new code it gets 0xFF008000. A link with color="bogus", or with no color attribute at all, is Color.BLUE both before and after. Nothing else about the row changes: the tag, padding, underline, listener and alignment stay as they are.

@@ -2,7 +2,8 @@
  * Builds the navigation views for a link element, choosing where they go by its class attribute.
  * Help links go to the left of the shared bottom bar, back, close and menu links become images on
  * the shared top bar, and default links become a button, an invisible placeholder or underlined
- * blue text in a new row under the given view. Each clickable view carries a Request for its href
+ * text (blue unless its color attribute names another) in a new row under the given view. Each
+ * clickable view carries a Request for its href
  * as its tag and uses the listener of a PageController created for that call. Help and menu links
  * also record their request in the application object when they are built.
  */
@@ -65,6 +66,22 @@
 				.get("href"));
 		itemAttrs.put(Constants.KEY_LABEL_FLAG, "a");
 		return itemAttrs;
+	}
+
+	/**
+	 * Reads the optional "color" attribute of a link. Any value Color.parseColor accepts, such as
+	 * "#RRGGBB" or "red", is used; a missing, blank or unparseable value gives the fallback.
+	 */
+	private static int parseLinkColor(Map attrs, int fallback) {
+		String value = (String) attrs.get("color");
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -203,7 +220,7 @@
 				// The label is parsed as HTML inside u tags, so any markup in the text is
 				// interpreted as well.
 				groupTextView.setText(Html.fromHtml("<u>" + text + "</u>"));
-				groupTextView.setTextColor(Color.BLUE);
+				groupTextView.setTextColor(parseLinkColor(attrs, Color.BLUE));
 				groupTextView.setOnClickListener(clickHelper.clickListener);
 				groupLayout.addView(groupTextView);
 			}
